When the fee total dialog opens on a mix of listings and quotas, it shows one quantity and one amount for everything together. Nobody can tell from it how much comes from the listings and how much from the quotas; the same goes for the pre-audit sums and the changes against them. The dialog should let the user ask for the same summary rows for each kind on its own, below the overall ones. It should open exactly as it does today, and the choice should appear only when both kinds are present.

The constructor walks the listings and then the quotas and puts both into the same two accumulators, qty and total. When the project is in auditing, a second pair of loops does the same with auditQty and auditTotal. After that the origin of each figure is gone: getCostSurvey only has the merged numbers to turn into rows, so the grid cannot show a split even in principle.

That matters most for the quantity. A quantity that adds listing quantities to quota quantities is hard to read on its own, and an amount built from both kinds prompts the question of which kind drives it. The only way to find out today is to open the dialog twice with different selections and compare. With audit rows the need is stronger, because a change of a few units may come entirely from one kind.

So the sums have to be kept apart while the loops run. I gather the four numbers into a small private class, FeeSum, with add, addAudit and round, and hold three of them: allSum, listingSum and quotaSum. Four loose doubles times three groups would be twelve fields and a row-building block repeated three times, and that is the shape I want to avoid.

A tempting shortcut is to keep only the two kind sums and derive the overall figure by adding them. I don't do that. Floating-point addition depends on order, and the present code adds quotas one by one onto the running listing sum. Adding two finished subtotals can land on a slightly different value and, at a rounding boundary, on a different displayed digit. allSum is therefore fed item by item in the same order as now, so the overall rows keep their values.

Rounding stays at 3 digits for quantities and 2 for amounts, and it still happens once per sum after all items are in. The consequence is that the kind rows need not add up exactly to the overall row. With a listing quantity of 0.0004 and a quota quantity of 0.0004, the overall 0.0008 rounds to 0.001 while each kind rounds to 0. I accept that: forcing the parts to match would mean changing either the overall figure or the meaning of a subtotal.

Take one listing with quantity 10.5 and amount 1050, and one quota with quantity 2 and amount 300, outside auditing. The present lines give two rows, 12.5 and 1350. The new lines give the same two rows on opening. With the split switched on, four more follow: 10.5 and 1050 for the listings, then 2 and 300 for the quotas.

Now put the same items in auditing, with a pre-audit quantity of 8.25 and amount of 900 on the listing, and a quota whose audit is not a QuotaAudit. Today there are six rows: 12.5, 1350, 8.25, 900, and changes of 4.25 and 450. Those six stay first. The listing block then shows changes of 2.25 and 150, and the quota block shows pre-audit sums of 0 with changes of 2 and 300. The skipped audit still contributes nothing, but now it is clear which kind it belongs to.

For the choice itself I use a check box above the grid, unchecked at the start. Always showing the extra rows would be simpler, but it would change what everyone sees and push the fee rows further down, by four rows normally and twelve in auditing. A constructor parameter would place the decision with the callers, although it is the person reading the numbers who knows whether the split is of interest.

The check box is created only if both lists have items. With a single kind, the split would repeat the overall rows under another label and add a block of zeros. The project's sum action, for one, passes listings with an empty quota list, so its dialog looks the same as before. The constructor signature is unchanged, so no call site is affected.

The row labels reuse the present wording with 清单 or 定额 in front, so the overall rows keep their exact names with an empty prefix. One method, addSummaryRows, writes the two or six rows for any FeeSum and returns the next free position. This replaces the fixed positions 0 to 5, which would be awkward once the number of rows ahead depends on both auditing and the check box.

Toggling simply calls setValues2Control again. That leads back to getCostSurvey, which inserts its rows into a costSurvey that is cloned anew on each call, so switching back and forth should neither stack rows nor leave old ones behind. This does rest on the clone having its own item list. The code already depends on that to keep the summary rows out of the source survey, but until now it ran once per dialog, so it deserves a quick check with several toggles.

The other thing to confirm is that the grid composite accepts a second setInput after its first one. A viewer normally does, and this one is probably no exception, but the first use of that path is here. I would also check that the data viewer does not pick out summary rows by their exact name; it probably goes by the item's value, in which case the prefixed rows render like the present ones.

Copying needs no work of its own. As the header comment says, the copy button and key write the grid's first three columns, so whatever is displayed at that moment goes to the clipboard, including the split rows when they are switched on. The header comment does need a mention of the new choice, and the remark about fixed indexes has to go, since it would no longer be true.

A test should pin the overall figures and their order for a mixed input, with and without auditing, and show they are identical with the split off and on. It should check that the split gives two further blocks, listings first, and that switching it off returns the original rows. An input with only listings and one with only quotas should offer no check box. Finally, the 0.0004 case is worth keeping as a statement that subtotals are rounded independently.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that totals quantity and amount over the given listings and quotas and
  * shows those totals above the fee rows of a SumFullCostItem survey in a grid. The constructor
  * does all the summing. It rounds quantities with 3 digits and amounts with 2. It adds audit sums
- * and differences only when the listings' or quotas' root Project is in auditing. createDialogArea
+ * and differences only when the listings' or quotas' root Project is in auditing. When both
+ * listings and quotas are given, a check box adds the same rows for each kind. createDialogArea
  * builds the grid and fills it through setValues2Control. The copy button and the copy key both
  * write the grid's first three columns to the system clipboard as tab-separated lines.
  */
@@ -39,9 +40,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -49,16 +53,49 @@
 public class ListingQuotaFeeTotalDialog extends CommonDialog{
 
 	/**
-	 * Quantity and amount summed over every listing and then every quota; they are rounded once,
-	 * after all items are added.
-	 */
-	private double qty = 0;
-	private double total = 0;
-	/**
-	 * Filled only when inAudit is true; otherwise they stay 0 and no audit rows are shown.
-	 */
-	private double auditQty=0;
-	private double auditTotal=0;
+	 * Quantity and amount of one group of items. The audit sums are filled only when inAudit is
+	 * true; otherwise they stay 0 and no audit rows are shown.
+	 */
+	private static class FeeSum {
+		private double qty = 0;
+		private double total = 0;
+		private double auditQty = 0;
+		private double auditTotal = 0;
+
+		private void add(double qty, double total) {
+			this.qty += qty;
+			this.total += total;
+		}
+
+		private void addAudit(double auditQty, double auditTotal) {
+			this.auditQty += auditQty;
+			this.auditTotal += auditTotal;
+		}
+
+		/**
+		 * To be called once, after all items are added.
+		 */
+		private void round() {
+			this.qty = FuncMath.roundFloatTo(this.qty, 3);
+			this.total = FuncMath.roundFloatTo(this.total, 2);
+			this.auditQty = FuncMath.roundFloatTo(this.auditQty, 3);
+			this.auditTotal = FuncMath.roundFloatTo(this.auditTotal, 2);
+		}
+	}
+
+	/**
+	 * allSum runs over every listing and then every quota. The other two hold one kind each and
+	 * are rounded on their own, so they may differ from allSum in the last digit.
+	 */
+	private final FeeSum allSum = new FeeSum();
+	private final FeeSum listingSum = new FeeSum();
+	private final FeeSum quotaSum = new FeeSum();
+	/**
+	 * canSplit is true only when there are both listings and quotas; splitByKind follows the check
+	 * box.
+	 */
+	private boolean canSplit = false;
+	private boolean splitByKind = false;
 	private SumFullCostItem fullCost;
 	private double area = 0;
 	private boolean inAudit = false;
@@ -98,16 +135,20 @@
 		fullCost = new SumFullCostItem(listings, quotas);
 		this.area = fullCost.getArea();
 		
+		this.canSplit = !CollectionUtil.isEmpty(listings) && !CollectionUtil.isEmpty(quotas);
+
 		for (Listing listing : listings) {
-			this.qty += listing.getQty();
-			this.total += listing.getTotal();
+			double qty = listing.getQty();
+			double total = listing.getTotal();
+			allSum.add(qty, total);
+			listingSum.add(qty, total);
 		}
 		for (Quota quota : quotas) {
-			this.qty += quota.getQty();
-			this.total += quota.getTotal();
-		}
-		this.qty = FuncMath.roundFloatTo(this.qty, 3);
-		this.total = FuncMath.roundFloatTo(this.total, 2);
+			double qty = quota.getQty();
+			double total = quota.getTotal();
+			allSum.add(qty, total);
+			quotaSum.add(qty, total);
+		}
 
 		if (inAudit) {
 			for (Listing listing : listings) {
@@ -115,22 +156,27 @@
 				// Audits that are not a ListingAudit (or a QuotaAudit below) are skipped, so those
 				// items add nothing to the audit sums.
 				if (audit instanceof ListingAudit) {
-					auditQty += ((ListingAudit) audit).getAuditQty();
-					auditTotal += ((ListingAudit) audit).getAuditTotal();
+					double auditQty = ((ListingAudit) audit).getAuditQty();
+					double auditTotal = ((ListingAudit) audit).getAuditTotal();
+					allSum.addAudit(auditQty, auditTotal);
+					listingSum.addAudit(auditQty, auditTotal);
 				}
 			}
 
 			for (Quota quota : quotas) {
 				IAudit audit = quota.getAudit();
 				if (audit instanceof QuotaAudit) {
-					auditQty += ((QuotaAudit) audit).getAuditQty();
-					auditTotal += ((QuotaAudit) audit).getAuditTotal();
+					double auditQty = ((QuotaAudit) audit).getAuditQty();
+					double auditTotal = ((QuotaAudit) audit).getAuditTotal();
+					allSum.addAudit(auditQty, auditTotal);
+					quotaSum.addAudit(auditQty, auditTotal);
 				}
 			}
-
-			this.auditQty = FuncMath.roundFloatTo(this.auditQty, 3);
-			this.auditTotal = FuncMath.roundFloatTo(this.auditTotal, 2);
-		}
+		}
+
+		allSum.round();
+		listingSum.round();
+		quotaSum.round();
 	}
 
 	@Override
@@ -154,6 +200,19 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite cmpParent = (Composite) super.createDialogArea(parent);
 		cmpParent.setLayout(new GridLayout(1, false));
+
+		// With only one kind the split would just repeat the overall rows, so it is not offered.
+		if (canSplit) {
+			final Button btnSplit = new Button(cmpParent, SWT.CHECK);
+			btnSplit.setText("按清单、定额分别汇总");
+			btnSplit.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					splitByKind = btnSplit.getSelection();
+					setValues2Control();
+				}
+			});
+		}
 
 		dataViewer = new SumFeeDataViewer();
 		// Columns come from the named grid scheme. The overrides make a Survey input list its
@@ -213,20 +272,34 @@
 			surveyItem.setOwner(costSurvey);
 		}
 
-		// Fixed indexes put the summary rows ahead of the survey items: positions 0–1 always, and
-		// 2–5 in audit. Example: qty 10.5 and auditQty 8.25 give a change row of 2.25.
-		costSurvey.add(0, createSurveyItem("工程量汇总", this.qty));
-		costSurvey.add(1, createSurveyItem("合价汇总", this.total));
+		// The summary rows go ahead of the survey items: the overall rows first, then, if asked
+		// for, those of the listings and those of the quotas.
+		int index = addSummaryRows(costSurvey, 0, "", allSum);
+		if (splitByKind) {
+			index = addSummaryRows(costSurvey, index, "清单", listingSum);
+			addSummaryRows(costSurvey, index, "定额", quotaSum);
+		}
+
+		return costSurvey;
+	}
+
+	/**
+	 * Inserts the rows of one sum from index on, two always and four more in audit, and returns
+	 * the index after the last one. Example: qty 10.5 and auditQty 8.25 give a change row of 2.25.
+	 */
+	private int addSummaryRows(Survey costSurvey, int index, String prefix, FeeSum sum) {
+		costSurvey.add(index++, createSurveyItem(prefix + "工程量汇总", sum.qty));
+		costSurvey.add(index++, createSurveyItem(prefix + "合价汇总", sum.total));
 
 		if (inAudit) {
-			costSurvey.add(2, createSurveyItem("审前工程量汇总", this.auditQty));
-			costSurvey.add(3, createSurveyItem("审前合价汇总", this.auditTotal));
-
-			costSurvey.add(4, createSurveyItem("工程量增减", FuncMath.roundFloatTo(this.qty-this.auditQty, 3)));
-			costSurvey.add(5, createSurveyItem("核增核减", FuncMath.roundFloatTo(this.total-this.auditTotal, 2)));
-		}
-
-		return costSurvey;
+			costSurvey.add(index++, createSurveyItem(prefix + "审前工程量汇总", sum.auditQty));
+			costSurvey.add(index++, createSurveyItem(prefix + "审前合价汇总", sum.auditTotal));
+
+			costSurvey.add(index++, createSurveyItem(prefix + "工程量增减", FuncMath.roundFloatTo(sum.qty-sum.auditQty, 3)));
+			costSurvey.add(index++, createSurveyItem(prefix + "核增核减", FuncMath.roundFloatTo(sum.total-sum.auditTotal, 2)));
+		}
+
+		return index;
 	}
 
 	/**
